The picker always caps the selected strip at a fixed five minutes (300,000 ms), and it still lets the user start transcoding a selection that is longer than that. Callers that need a different length limit cannot set one. They should be able to pass their own maximum total duration. When they do, the strip should use that limit, and a selection over it should not start transcoding.

Today onCreate builds the selected-items strip with new SelectedMediaAdapter(new ImageLoaderHolder(this), 300000L), so the limit is hard-coded. The activity already reads its other export settings from intent extras with defaults, such as "video_framerate", "video_gop" and "crop_mode". The duration limit is the one setting a caller cannot pass in. The limit also does very little. SelectedItemCallback probably compares the strip total against it to mark durationText as activated. onClick, though, only checks ClickUtil.isFastClick(), isBusy, a non-empty cropManager.mediaList and the loading dialog before it calls transcode. An over-long selection goes straight through.

I will read a long "max_duration" extra and make it the single source for the limit. A small helper treats a positive value as the caller's explicit limit. Without one, getMaxDuration falls back to 300000L, so the adapter gets exactly what it gets today. The strict check only runs when the caller asked for a limit. Default launches and the existing tests, which start a transcode and cancel it with Back, behave as before. The adapter already knows a limit, but it only receives it through its constructor and I do not know what else it exposes. So I compute the total myself by summing MediaInfo.duration over cropManager.mediaList. That list is the one actually handed to transcode. onActivityResult already keeps its duration field in step with crops under request code 1. Durations are probably in milliseconds, like formatDuration's input and the 300000L limit. The sum goes into a long so many clips cannot overflow an int.

Reading the extra in the helper rather than copying it into a new activity field keeps the change to two places. The intent survives recreation, so there is nothing extra to save in onSaveInstanceState. I could have stored the value in exportConfig, but I don't know whether MediaPickerConfig has a field for it. Inventing one there is riskier than asking the intent.

Some edge cases need care. A zero or negative extra is treated as absent, so it neither disables the strip nor blocks every start. The extra must be put as a long, because getLongExtra returns the default for an int. The duration check sits after the isBusy check and before the size check. A busy transcoder still gets its own toast first. An empty list still reaches the existing "nothing selected" toast. For the rejection message I use ToastUtils.show with a literal, the same way the permission failure in onCreate is reported, because there is no resource id for it yet.

For example, take a launch with max_duration = 60000L and two clips of 40000 and 30000. Today the total of 70000 starts a transcode and shows the loading dialog. With the change, the start button shows "Selected clips are too long", and no dialog or transcode starts. If the first clip is cropped to 20000, the total of 50000 starts normally. Without the extra, the same 70000 selection starts as it does today, and the strip limit stays 300000. A test should pin down the blocked case, where loadingDialog stays null, and the unchanged default path.

@@ -136,6 +136,31 @@
 
     }
 
+    /**
+     * True when the caller passed a positive long "max_duration" extra. Only then does the limit
+     * also keep the start button from transcoding an over-long selection.
+     */
+    public final boolean isDurationLimitStrict() {
+        return this.getIntent().getLongExtra("max_duration", 0L) > 0L;
+    }
+
+    /**
+     * Longest total duration, in milliseconds, the selection may reach: the caller's
+     * "max_duration" extra when it is positive, otherwise the default of 300,000 ms.
+     */
+    public final long getMaxDuration() {
+        return this.isDurationLimitStrict() ? this.getIntent().getLongExtra("max_duration", 0L) : 300000L;
+    }
+
+    /** Sums the durations of the items that a transcode would process. */
+    public final long getSelectedDuration() {
+        long total = 0L;
+        for (MediaInfo info : this.cropManager.mediaList) {
+            total += info.duration;
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.backButton) {
@@ -149,6 +174,13 @@
 
                 if (this.isBusy) {
                     ToastUtil.showToast(this, 2131820699);
+                    return;
+                }
+
+                // With a caller-set limit, a selection longer than it is refused before any
+                // dialog or transcode starts.
+                if (this.isDurationLimitStrict() && this.getSelectedDuration() > this.getMaxDuration()) {
+                    ToastUtils.show(this, "Selected clips are too long");
                     return;
                 }
 
@@ -249,7 +281,7 @@
         this.mediaLoader.onCompletionListener = new CompletionCallback(this);
         RecyclerView mediaRecyclerView = (RecyclerView)this.findViewById(2131362373);
         this.durationText = (TextView)this.findViewById(2131362628);
-        this.mediaAdapter = new SelectedMediaAdapter(new ImageLoaderHolder(this), 300000L);
+        this.mediaAdapter = new SelectedMediaAdapter(new ImageLoaderHolder(this), this.getMaxDuration());
         mediaRecyclerView.setAdapter(this.mediaAdapter);
         mediaRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.durationText.setText(this.formatDuration(0L));
